On the basic profile form, any non-empty text is accepted as the ID card number, so a truncated or mistyped number passes the form's own checks. Please have the form recognise a number that cannot be a real resident ID and ask the user to correct it before anything is sent. Old 15-digit numbers and a lowercase x at the end should still be accepted.

The submit branch reads the name, age, ID card number and address and walks a chain of checks, reporting the first one that fails. For the ID card the only question asked is whether the text is empty. That suits free text such as a name, but a resident ID number has a fixed shape and, in its 18-character form, a last character computed from the other seventeen. The form can therefore catch most typing mistakes itself, while the user still has the field in front of them.

Two inputs show the gap. With "123" in the field, TextUtils.isEmpty is false, so the chain moves on to the address as though the number were fine. With the new check, "123" is neither fifteen digits nor seventeen digits plus a check character, so the user sees 请您填写正确的身份证号！. The sample number 11010519491231002X has a weighted sum of 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes. If its last character is typed as 1, it gets through today, but it will be stopped because X is expected there.

I considered checking only the length, which is simpler, but a single wrong digit is the likeliest slip and a length test misses it entirely. The check character catches any single wrong digit, at the cost of a short loop. I keep the calculation in a private method, isIdCardValid, so the chain stays a readable list of conditions. The new condition goes directly after the empty check for the same field: an empty field keeps its present message, and a malformed number is reported before the address and gender are looked at. One visible consequence is that a form with both a bad number and no address now mentions the number first.

Some numbers need care. The older 15-digit form has no check character, so I accept it on its digits alone rather than lock out someone whose number passes today. A lowercase x is compared after upper-casing, but idCard itself is not altered, so whatever passes is handed on exactly as typed. The text is not trimmed when it is read, so a number with a trailing space will now be refused; I think that is right, since the space is not part of the number. If the server ever returns a masked number to fill the field, this check would reject it, and that still has to be confirmed. The comment above the chain speaks only of missing values, so it has to mention malformed ones too.

A test should pin down the valid sample with both X and x, the same number with a wrong last character, a 15-digit number, a 17-digit number, and one with a letter in the middle. It should also confirm that an empty field still gives 请您填写身份证号！. DirverDataActivity creates the fragment through newInstance(), and nothing about that call needs to change.

@@ -320,14 +320,17 @@
                 String idCard = etIdCard.getText().toString();
                 String address = etAddress.getText().toString();
 
-                // The checks run in a fixed order and only the first missing value is reported.
-                // The request is sent only when every text field and every choice is set.
+                // The checks run in a fixed order and only the first missing or malformed value is
+                // reported. The request is sent only when every text field and every choice is set
+                // and the ID card number is well formed.
                 if (TextUtils.isEmpty(name)) {
                     SnackBarUtils.showToast(getContext(), "请您填写姓名！");
                 } else if (TextUtils.isEmpty(age)) {
                     SnackBarUtils.showToast(getContext(), "请您填写年龄！");
                 } else if (TextUtils.isEmpty(idCard)) {
                     SnackBarUtils.showToast(getContext(), "请您填写身份证号！");
+                } else if (!isIdCardValid(idCard)) {
+                    SnackBarUtils.showToast(getContext(), "请您填写正确的身份证号！");
                 } else if (TextUtils.isEmpty(address)) {
                     SnackBarUtils.showToast(getContext(), "请您填写详细地址！");
                 } else if (TextUtils.isEmpty(gender)) {
@@ -343,6 +346,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * isIdCardValid: 校验身份证号
+     *
+     * @param idCard idCard
+     *               返回值: boolean
+     */
+    private boolean isIdCardValid(String idCard) {
+        // The old 15-digit numbers carry no check character, so only their form can be checked.
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The last character follows from the first 17 digits: their weighted sum modulo 11 is the
+        // position of the expected character in checkCodes.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
